Saving a notification that already has an id always overwrites the stored row. Re-saving an older copy of a notification, for example one received again, therefore wipes changes made since then, such as the row having been marked as read. Callers need an optional mode that adds new notifications but leaves rows that already exist untouched. Today's replacing behaviour must stay the default.

The adapter's statement is fixed as INSERT OR REPLACE. Combined with nullif on the id, an entity with id 0 becomes a new row with an id that SQLite assigns. An entity with a non-zero id replaces whatever row holds that id. Replacement is total: every column, including isRead, takes the value from the entity being saved. Any code path that saves a stale NotificationEntity therefore silently undoes later updates. There is no way to ask the adapter to insert only when the row is missing.

SQLite already offers the needed behaviour through the conflict clause. INSERT OR IGNORE skips the row when the id is already present and otherwise inserts exactly as before. So I make the conflict clause a choice fixed when the adapter is built. A boolean keepExisting field is set by a new two-argument constructor. The existing one-argument constructor delegates with false, so the construction in NotificationDao_Impl keeps getting the REPLACE statement it gets today. createQuery then picks "IGNORE" or "REPLACE" and builds the same column list and VALUES clause around it. bind does not change, because the parameters and their order are identical in both modes. I prefer this to a second adapter class, which would duplicate the whole bind method just to change one word. I also rule out an update-or-insert routine, which would need a second statement and a read first. Room probably creates the statement lazily through createQuery the first time the adapter is used, after the constructor has returned. I still have to check that, because a call from the super constructor would read keepExisting before it is assigned and always see false.

Take a stored row 12 with isRead 1, and save an entity with id 12 and isRead false. Under the present statement, row 12 ends up with isRead 0 and the other columns taken from the entity. With keepExisting set, the insert is ignored and row 12 keeps isRead 1 and its old text. An entity with id 0 adds a new row in both modes, because nullif turns it into NULL and no conflict can arise on the id. The comment above the query currently promises that id 12 overwrites row 12. That is now only true in the default mode, so the comment has to say so.

Edge cases: IGNORE swallows every constraint conflict, not only the primary key. If message_id or another column probably carries a unique index, a clash there is also skipped silently instead of deleting the other row, as REPLACE would. An ignored insert probably reports -1 as the row id to callers that ask for it, so any code using the returned id in the new mode must expect that.

A test should insert an entity with a fixed id and isRead true, then insert the same id with isRead false and a different title. With the default constructor the second values must win. With keepExisting the first must remain, and the row count must not change. A further check should confirm that id 0 still adds a row in both modes.

@@ -12,15 +12,26 @@
 import app.entity.NotificationEntity;
 
 public final class NotificationInsertAdapter extends EntityInsertionAdapter<NotificationEntity> {
+    // When true, saving an entity whose id already exists leaves the stored row untouched instead
+    // of replacing it.
+    private final boolean keepExisting;
+
     public NotificationInsertAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    public NotificationInsertAdapter(RoomDatabase roomDatabase, boolean keepExisting) {
         super(roomDatabase);
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final String createQuery() {
-        // nullif turns an id of 0 into NULL so SQLite assigns a new id, and a non-zero id replaces
-        // the row with that id. For example, id 0 adds a row while id 12 overwrites row 12.
-        return "INSERT OR REPLACE INTO `NotificationData` (`id`,`date`,`title`,`content`,`image_url`,`event_type`,`event_url`,`button_title`,`isRead`,`message_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+        // nullif turns an id of 0 into NULL so SQLite assigns a new id. A non-zero id replaces the
+        // row with that id, or leaves that row untouched when keepExisting is set. For example,
+        // id 0 always adds a row, while id 12 overwrites row 12 only in the default mode.
+        String conflict = keepExisting ? "IGNORE" : "REPLACE";
+        return "INSERT OR " + conflict + " INTO `NotificationData` (`id`,`date`,`title`,`content`,`image_url`,`event_type`,`event_url`,`button_title`,`isRead`,`message_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
